Several round-rule tests pass even when the rules they name are broken. The timeout test only tries a player lead and a tie, and reads slot 24 of the player alone, so giving the round to the wrong side when the opponent leads goes unnoticed. The pause-clock test checks only that roundStartTime moves forward enough, never that it moves too far. The hiding test never hides a running battle. The pause-menu exit does not wait for the MIDlet to be gone the way the win-screen exit does. The tests should pin each rule down from both sides.

The timeout test loops twice over a paused training round with roundSeconds at 0. It sets the player to 60 health and the opponent to 40 or 60, calls checkRoundEnd, and asserts that roundPhase is 2 and that the player's slot 24 is 1 or 2. That covers a player lead and a tie. It never covers an opponent lead, and it never reads the opponent's slot 24.

Both gaps hide real failures. Suppose the timeout branch awarded the round to the player whenever health differs, not only when the player has more. The 60 to 40 case still gives 1 and the tie still gives 2, so the test passes. Suppose the code wrote the player's result but forgot the opponent's, or gave both sides 2 in a tie. The test passes again. The KO test next to it already holds the rule that the loser gets 2 and the winner 1 in slot 24. The timeout test should hold the same rule from both sides.

I replace the tie flag with a small table of health pairs: 60 against 40, 40 against 60, and 60 against 60. From each pair I work out whether the player strictly leads. If so, the player must get 1 and the opponent 2; otherwise the player gets 2 and the opponent 1. The tie case comes out as player 2 and opponent 1, matching "a tie goes to the opponent". The new 40 to 60 case must also give player 2 and opponent 1. The roundPhase check stays in every case. The test name still holds, and I rewrite the comment to describe all three pairs.

In the current test, a faulty branch would give player 1 for 40 to 60, and that case is never run. With the table it runs, and the assertion expecting 2 catches it. A 60 to 60 tie that left the opponent's slot unset now fails on the new opponent assertion, where today it passes.

The pause-clock test records roundStartTime, sleeps 500 ms, resumes, and asserts the shift is at least 500. That lower bound catches a clock that does not move. It does not catch one that over-corrects, for example by adding the pause time twice or taking it from the wrong timestamp. Such a clock would quietly steal round time from the player, and the test cannot see it. The bound it lacks is an upper one: the shift can never exceed the wall time that passed while the round could have been paused.

Choosing where to start that wall-clock window needs care. For the first pause, the round is already paused when pausedTraining returns, so the pause began somewhere inside that call. If I start timing after it, the real pause is longer than my window, and a correct clock could fail. So I take System.currentTimeMillis before pausedTraining and again after the resuming press(-7), and assert the shift does not exceed the difference. The bound is loose, because it includes setup time, but it is sound.

For the second pause the window can be tight. The pause starts at the press(-6) that opens the pause menu, so I take the time just before that press and again after the confirming press(-6). The existing start snapshot, taken after the menu opens, stays where it is. The shift must be at least 500 and at most that window. One quirk: the snapshot is taken after the pause begins, but the shift is measured against it, and the pause moves roundStartTime only on resume. So the difference is still the whole pause, which cannot be longer than the window around it.

The exit test waits for two conditions after the win-screen exit: ended.stopped, and MIDletBridge.getCurrentMIDlet no longer being BattleCanvas.midlet. After the pause-menu exit it waits only for paused.stopped. A canvas could mark itself stopped while the MIDlet stays current, and the second half would not notice. I give the second wait the same two-part condition. By then startBattle has probably booted a new MIDlet through GameDriver.start, so BattleCanvas.midlet refers to the one the pause menu should end. The condition reads that field when it runs, so it compares against the current MIDlet either way.

The hiding test is named for a rule with two halves, but it tests only the negative one: hiding the main menu leaves state 3. If hideNotify never paused anything, the test would still pass. I add the positive half. I start a battle, wait for state 9, which the resume test shows is the running-battle state, call hideNotify, and expect state 11. The resume test treats 11 as a pause that the right soft key leaves, and pausedTraining probably lands there the same way. I then press(-7) and expect state 9 again, so the pause is shown to be a normal, resumable one and not some other state. Waiting for state 9 first matters. Right after startBattle the game may still be in a lead-in state, and hiding there would test the wrong thing.

I leave the KO test alone. It already asserts both slot 24 values, the loser's action and frameDelay for each side. The two stage-flow tests already follow gameState to where they claim it goes.

Nothing outside this class changes. The new calls are System.currentTimeMillis and existing GameDriver helpers used in the same way as elsewhere in the file: startBattle, waitForState, press and waitFor. No import is needed. No existing assertion is weakened. Each test now checks both sides of the rule in its name: who wins a timeout, how far the clock may move, and when hiding pauses.

@@ -37,16 +37,20 @@
 
   @Test
   public void timeoutGoesToHigherHealthAndATieToTheOpponent() {
-    for (int tie = 0; tie < 2; tie++) {
+    int[][] healths = { { 60, 40 }, { 40, 60 }, { 60, 60 } };
+    for (int[] health : healths) {
       pausedTraining();
-      // At 0 seconds, 60 health against 40 gives the player 1 in slot 24. A 60 to 60 tie gives 2,
-      // so a tie goes to the opponent.
+      // At 0 seconds the side with more health gets 1 in slot 24 and the other side 2, as after a
+      // KO. 60 against 40 goes to the player, 40 against 60 goes to the opponent, and a 60 to 60
+      // tie gives the player 2 and the opponent 1, so a tie goes to the opponent.
       canvas.roundSeconds = 0;
-      player()[11] = 60;
-      opponent()[11] = tie == 0 ? 40 : 60;
+      player()[11] = health[0];
+      opponent()[11] = health[1];
       canvas.checkRoundEnd();
       assertEquals(2, canvas.roundPhase);
-      assertEquals(tie == 0 ? 1 : 2, player()[24]);
+      boolean playerWins = health[0] > health[1];
+      assertEquals(playerWins ? 1 : 2, player()[24]);
+      assertEquals(playerWins ? 2 : 1, opponent()[24]);
     }
   }
 
@@ -92,34 +96,48 @@
     assertEquals(2, canvas.menuIndex);
     press(-6);
     BattleCanvas paused = canvas;
-    waitFor("the MIDlet ends", () -> paused.stopped);
+    waitFor("the MIDlet ends", () -> paused.stopped && (MIDletBridge.getCurrentMIDlet() != BattleCanvas.midlet));
   }
 
   @Test
   public void resumingFromEitherPauseShiftsTheClock() {
+    long before = System.currentTimeMillis();
     pausedTraining();
     long start = canvas.roundStartTime;
     // Both ways out of a pause push roundStartTime forward by the time spent paused: the right
-    // soft key from state 11 and confirm on row 0 of the pause menu.
+    // soft key from state 11 and confirm on row 0 of the pause menu. The shift is never more
+    // than the wall time that passed around the pause.
     sleep(500);
     press(-7);
+    long elapsed = System.currentTimeMillis() - before;
     assertEquals(9, canvas.gameState);
     assertTrue(canvas.roundStartTime - start >= 500);
+    assertTrue(canvas.roundStartTime - start <= elapsed);
+    before = System.currentTimeMillis();
     press(-6);
     press(-1);
     assertEquals(0, canvas.menuIndex);
     start = canvas.roundStartTime;
     sleep(500);
     press(-6);
+    elapsed = System.currentTimeMillis() - before;
     assertEquals(9, canvas.gameState);
     assertTrue(canvas.roundStartTime - start >= 500);
+    assertTrue(canvas.roundStartTime - start <= elapsed);
   }
 
   @Test
   public void hidingPausesOnlyABattle() {
-    // hideNotify on the main menu leaves state 3, because it pauses only a battle.
+    // hideNotify on the main menu leaves state 3, because it pauses only a battle. In a running
+    // battle it moves state 9 to the pause state 11, which the right soft key resumes.
     toMainMenu();
     canvas.hideNotify();
     assertEquals(3, canvas.gameState);
+    startBattle(1);
+    waitForState(9);
+    canvas.hideNotify();
+    assertEquals(11, canvas.gameState);
+    press(-7);
+    assertEquals(9, canvas.gameState);
   }
 }
